Once collapsing is switched off on a tree list, any node that happens to be collapsed stays collapsed for good. Its row shows no expand/collapse indicator, and taps on it no longer expand anything. Everything below it can no longer be reached. The same happens to nodes the state manager collapses, or adds collapsed, after collapsing was switched off.

A list that cannot collapse should always show the whole tree. Switching collapsing off should open every collapsed node, and the list should stay fully open while collapsing remains off. Switching collapsing back on should leave the tree as it is.

Today `setCollapsible` only stores the flag and refreshes the list. Two parts of the adapter read that flag. The row builder in `getView` shows the "+"/"−" indicator and wires its click listener only when `nodeInfo.isWithChildren() && collapsible`. `expandOrCollapse`, which both `handleItemClick` overloads go through, toggles only under the same condition. So with `collapsible` false there is no way left in the adapter to expand a node. A node that was collapsed at the moment of the switch keeps its subtree hidden with nothing on screen to reveal it. The list also probably calls `setCollapsible` from its own configuration, so this can happen without the app ever touching the tree state.

Take a concrete tree. Root A has children B and C, and B has child D. Everything is collapsed, so the visible list is [A]. After `setCollapsible(false)` the row for A shows an empty indicator. Tapping A runs `expandOrCollapse`, which sees `collapsible` false and does nothing. B, C and D stay unreachable for as long as the flag is off.

The fix follows from what non-collapsible means. Nothing may stay collapsed. So when the flag goes to false, every collapsed node with children gets expanded. The only operations I lean on are the ones the adapter already uses on the state manager: `getVisibleCount`, `getVisibleList`, `getNodeInfo` and `expand`.

For the walk itself, I go through the visible list by position and re-read the count on each pass. Whenever a collapsed node with children turns up, I expand it. Its newly visible children probably appear directly after it in the visible list, so the loop reaches them later and expands them in turn. One pass therefore opens the whole tree without my having to know how the manager stores hierarchy. On the example tree:

- i=0: A is expanded, and the list becomes [A, B, C].
- i=1: B is expanded, and the list becomes [A, B, D, C].
- i=2 and i=3: D and C are leaves, so nothing happens.

The loop ends at a count of four. I skip leaves and already-expanded nodes explicitly, because calling `expand` on them is probably either a no-op or an error in the manager, and neither is worth risking.

Switching the flag is not the only way a node can end up collapsed. The manager may add nodes collapsed, or other code may call `collapse` on it directly, while the list is non-collapsible. Every such change reaches the adapter through `managerObserver.onChanged`, so that is the second place to act. When `collapsible` is false, `onChanged` runs the same expand-everything walk before calling `notifyDataSetChanged`. That keeps the invariant "non-collapsible means fully expanded" true at all times, not just at the moment of the switch.

Putting the walk in the observer creates reentrancy. Each `expand` inside the walk fires the observer again, and without a guard that would start another walk from inside the first. So I add a private flag that is set for the duration of the walk and cleared in a `finally`. The observer skips the walk while the flag is set but still calls `notifyDataSetChanged`, so the list keeps refreshing. That makes the nested calls cheap: a few extra `notifyDataSetChanged` calls, which only mark the list dirty. I am assuming the manager tolerates an observer that changes it during notification. This is probably fine with a standard `DataSetObservable`, but it still has to be checked against the manager's implementation.

I considered two cheaper alternatives. The first is to keep the indicator visible for collapsed nodes even when the list is non-collapsible. That blurs what the flag means, and the subclass's click handling would still refuse to toggle. The second is to expand only in `setCollapsible` and leave the observer alone, which would still let later collapses hide nodes. Expanding in both places is what actually delivers the promise that a non-collapsible list shows everything.

Switching collapsing back on expands or collapses nothing. The tree simply stays in whatever state it has, and the indicators return on the next refresh through `notifyDataSetChanged`, exactly as today. Calling `setCollapsible(true)` on an already collapsible list behaves exactly as before. Selection handling is untouched: `selectedId` survives the walk, and the highlight is reapplied in `getView` on the refresh. I also update the class comment and document `setCollapsible`, so callers know that turning collapsing off expands the tree.

A test should cover three cases. First, build the A/B/C/D tree fully collapsed, call `setCollapsible(false)`, and check that the visible count is four and that every node with children reports expanded. Second, with collapsing off, collapse B through the manager and check that it comes back expanded and D is visible again. Third, call `setCollapsible(true)` and then collapse A through the manager, and check that only A remains visible, which shows the observer no longer interferes once collapsing is back on.

@@ -15,7 +15,8 @@
 /**
  * List adapter for a TreeViewList. Each row is an expand/collapse indicator, indented by the
  * node's level, followed by the view the subclass makes for the node. Rows follow the state
- * manager: expanding or collapsing a node refreshes the list.
+ * manager: expanding or collapsing a node refreshes the list. A list that is not collapsible
+ * keeps every node expanded, so the whole tree stays reachable.
  */
 public abstract class AbstractTreeViewAdapter<T> extends BaseAdapter {
 
@@ -25,11 +26,17 @@
 	private final TreeStateManager<T> treeStateManager;
 	private final int indentWidth;
 	private boolean collapsible = true;
+	private boolean expandingAll;
 	private Object selectedId;
 
 	private final DataSetObserver managerObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			if (!collapsible && !expandingAll) {
+				// A list that cannot collapse must show every node, including ones the
+				// manager has added or collapsed since collapsing was switched off.
+				expandAll();
+			}
 			notifyDataSetChanged();
 		}
 	};
@@ -54,9 +61,36 @@
 		return treeStateManager;
 	}
 
+	/**
+	 * A list that is not collapsible shows no expand/collapse indicators and ignores taps for
+	 * expanding or collapsing, so every collapsed node is expanded when collapsing is switched off;
+	 * otherwise the nodes under them could never be reached.
+	 */
 	public void setCollapsible(boolean collapsible) {
 		this.collapsible = collapsible;
+		if (!collapsible) {
+			expandAll();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands every collapsed node with children. Walking the visible list by position reaches the
+	 * nodes each expansion reveals, since they appear after their parent.
+	 */
+	private void expandAll() {
+		expandingAll = true;
+		try {
+			for (int i = 0; i < treeStateManager.getVisibleCount(); i++) {
+				T id = treeStateManager.getVisibleList().get(i);
+				TreeNodeInfo<T> nodeInfo = treeStateManager.getNodeInfo(id);
+				if (nodeInfo.isWithChildren() && !nodeInfo.isExpanded()) {
+					treeStateManager.expand(id);
+				}
+			}
+		} finally {
+			expandingAll = false;
+		}
 	}
 
 	/**
